When the security API hands back more than one entry with the same role name for a group, the group roles GET repeats that name in its JSON array. The entries differ in nothing the caller can see, so the repeats are noise and make counts wrong. Each role name should appear once, with the names otherwise in the order they have today.

The executor asks `localApi.getRoles` for the roles of a `Principal` of kind GROUP and gets a `Collection<RoleInfo>`. It then loops over that collection and passes `role.getName ()` straight to `writer.value`, so the array has exactly one element per `RoleInfo`. That is right only if no two entries share a name, and a plain `Collection` makes no such promise. A `RoleInfo` probably carries more than its name, so two entries could be distinct to the API and still be the same to this endpoint. Whether the API really returns such pairs today still has to be checked, but the loop has no answer to them if it does.

Take a group for which the collection holds entries named editor, reader and editor, in that order. The present loop writes three values: editor, reader, editor. A client that counts the elements sees three roles where there are two names, and nothing in the array explains the repeat. With the names gathered first, the array holds editor and reader. For a collection holding only reader the output is reader both before and after, and an empty collection still opens and closes an array with nothing in it.

I want to remove the repeats on the name, because the name is all that gets written. Putting the `RoleInfo` objects themselves into a set would depend on how that class defines equality, and two entries that differ in some other property could both survive and still print the same text. Collecting `String` values settles the question at the level the caller sees. A `LinkedHashSet` suits this better than a sorted set: the caller gets names in the order the collection yields them now, and nobody asked for alphabetical output. It keeps the position of the first occurrence, so dropping a later repeat does not move any other name. It also accepts a null element, so a role without a name is still handed to the writer as it is now, rather than failing on a comparison.

The comparison is exact, so Reader and reader stay two names. I do not want to fold case here, since whether role names are case sensitive is for the security API to decide. The query itself stays as it is, with the same group name and principal kind. `RestSecurityExecutors` creates this class with a no-argument constructor, and that keeps working because only the handling of the result changes. The comments that describe the output should say that a name is written once, so the next reader does not take the set for an accident.

A test should feed a stubbed API result of editor, reader, editor and expect exactly editor then reader, which pins down both the single occurrence and the order. A second case with all names different should give the same sequence as the input, and a third with an empty collection should give an empty array.

@@ -1,6 +1,7 @@
 /*
  * Answers a GET for the roles assigned to one group, named by the last URI segment, and writes the
- * role names as a JSON array. The SecurityApi comes from the registered LocalClientService for the
+ * role names as a JSON array, each name once and in the order in which the API first returns it.
+ * The SecurityApi comes from the registered LocalClientService for the
  * calling user and locale. It is queried with a Principal of kind GROUP. A LocException becomes a
  * localized error response, and other exceptions are logged and mapped to the unknown-error code.
  */
@@ -27,6 +28,8 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -52,18 +55,28 @@
             SecurityApi localApi = serv.getClient (user, request.getLocale ())
                     .getSecurityApi ();
             
-            // The group is identified only by name and kind GROUP; each RoleInfo returned
-            // contributes just its name to the output.
+            // The group is identified only by name and kind GROUP; of each RoleInfo returned
+            // only the name is used.
             Collection<RoleInfo> roles = localApi.getRoles(
                 new Principal (groupName, PrincipalKind.GROUP));
+            
+            // The caller sees nothing but names, so entries that share a name would only show up
+            // as repeats. Each name is kept once, at the place where it first appears.
+            Set<String> roleNames = new LinkedHashSet<String> ();
+            
+            for (RoleInfo role : roles)
+            {
+                roleNames.add (role.getName ());
+            }
+            
             JsonWriter writer = new JsonWriter (true);
             
             // An empty roles collection still produces a valid empty array.
             writer.openArray ();
             
-            for (RoleInfo role : roles)
+            for (String roleName : roleNames)
             {
-                writer.value (role.getName ());
+                writer.value (roleName);
             }
             
             writer.closeArray ();
